On the plan detail screen, once the user confirms termination nothing marks the plan as being stopped. 终止 stays active and a second confirmation sends another stopinvestment request. If the stop is refused, the screen keeps showing the old detail.

While a stop request is unanswered, the right button should read 终止中 and take no taps, the left button should be hidden, and further confirmations should be ignored. A detail reload in that time must not undo this. A refusal or unreadable answer should restore the buttons and reload the detail. If no answer arrives within a reasonable time, do the same and tell the user.

When the dialog reports back with message 2, the handler stores the entered string in buyPlanNo, calls stopInvestment with the plan number from fundData, and breaks. Nothing on the screen records that a request is now travelling. The right button keeps whatever state the last detail reply gave it, which for a running plan is the text 终止 and clickable true. So the user can open the dialog and confirm again, and each message 2 sends another stopinvestment for the same plan.

The cause is that the button state depends on one input only, the status in the last detail reply. bindDetail checks whether the status equals "0" and otherwise makes the right button clickable. Simply disabling the button when the request goes out would therefore not last. Any detail reply that arrives before the stop answer, probably from a pull-down or from returning to the screen, runs bindDetail again, finds a status other than "0", and switches the button back on.

The answer side has a gap too. In the stopinvestment branch, result 1 closes the screen and anything else only shows the server's message. The detail underneath is whatever was loaded earlier, although a refusal is exactly the moment when the status may have moved on, for instance because the plan was already stopped elsewhere. When the parse gives null, the user gets no message and no fresh data either.

I want the screen to remember that a stop is outstanding and to have a single place that derives the buttons from both facts. A boolean named stopping does the remembering. The button part of bindDetail moves into its own method, bindButtons, so it can run when the stop begins and ends without refilling amounts and table rows. Calling the whole of bindDetail at those moments would redo work that has nothing to do with the buttons.

The order inside bindButtons matters. Status "0" comes first, so if a reload already says the plan is finished, the user sees 已终止 even while the stop answer is pending. Next comes the outstanding request, with 终止中 in gray and not clickable. Only then does the normal pair appear. I hide the left button during the wait, as the finished state already does, because starting another operation on a plan that is being stopped makes little sense, and a visible button that ignores taps would be confusing.

The handler also needs its own check. Two quick taps could open two dialogs before the first confirmation, and disabling the button afterwards does nothing about the second dialog. So message 2 is dropped while stopping is true, before buyPlanNo is overwritten. The comment on that field says it holds the last delivered string, which would no longer be quite right, so it now speaks of the last accepted message.

Holding the buttons creates a new risk: if the request is lost, no stopinvestment result comes and the button would stay gray for as long as the screen lives. I could release the hold on every detail reply, but that brings back the very problem being solved, since a detail request sent earlier can be answered in between. Waiting for the user to pull down has the same weakness. A delayed message on the existing handler is the smallest dependable way out, and it keeps the weak reference that the handler already uses.

I set the wait to twenty seconds. That figure is a judgement, and it should be checked against the timeout of the network layer, because a shorter wait would release the button while the request could still succeed. The message code is 1001, well away from 2 and 4, which the dialog uses. The dialog probably sends nothing near that number, but this is worth confirming in FundNavigator. When the wait runs out, a short toast says that no result was received, since otherwise the button would return to 终止 with no explanation.

Take a plan whose last status is "1" and two confirmations one after the other. Today the first message 2 sends a request, the right button still reads 终止 and is clickable, and the second message 2 sends a second request. With the change, the first one sets stopping, starts the wait, switches the button to 终止中 and sends the request; the second one leaves the switch at once. A detail reply with status "1" arriving in the meantime still yields 终止中, where today it yields a clickable 终止.

Now take an answer whose result is 0. Today the message appears and the screen otherwise stays as it was. With the change the wait is cancelled, stopping goes back to false, the buttons follow the last known status again, the detail is requested anew, and the same message appears. If the fresh detail says "0", the button becomes 已终止. With result 1 the screen still finishes and shows the message; I leave stopping true there on purpose, so that nothing can be tapped while the screen closes.

An answer that parses to null takes the same path as a refusal, minus the toast, because there is no text to show. I keep that silence: the reload tells the user what the plan's state is, and inventing a message for a malformed answer is a separate question. The release path also has to cope with a stop answer reaching a screen that has no detail yet. That probably happens rarely, if ever, but bindButtons returns early while response is null, so the path is harmless.

The delayed message must not outlive the screen. The weak reference alone does not ensure that, because a destroyed activity can stay reachable for a while, and the message would then ask for a detail nobody will see. Removing it in onDestroy covers both leaving with the back button and recreation by the system. I declare that method public, as onCreate here is public, which stays legal whichever visibility the base class gives it.

One case remains imperfect. If the wait runs out, the user confirms again, and the first answer then turns up late, that answer ends the hold for the second request. The branch only looks at the action name, so it cannot tell the two apart. The result is no worse than today's behaviour, and it takes an answer slower than twenty seconds to get there. Solving it would need an identifier echoed by the server, which is out of reach from this screen.

Tests should pin down that two message 2 deliveries in a row produce one stopinvestment request, and that a detail reply with a status other than "0" during the wait leaves 终止中 in place while "0" shows 已终止. They should also check that a result other than 1 and a null answer each restore the buttons and request the detail once, and that result 1 finishes without a reload. Finally, the expired wait should restore the buttons, reload and show its toast, and a destroyed screen should do none of this. An accepted confirmation must still carry the plan number first and the entered string second, as now.

@@ -5,7 +5,9 @@
  * from the result, not by request code. bindDetail fills amounts and dates, sets the left and
  * right buttons from the plan status, and builds table rows or shows the empty view. The right
  * button opens a dialog through FundNavigator that reports back to MessageHandler, which then
- * either sends stopinvestment or opens the forgot-password screen.
+ * either sends stopinvestment or opens the forgot-password screen. While a stopinvestment request
+ * is unanswered the buttons are held, whatever detail replies arrive, until its reply comes or
+ * the wait for it runs out.
  */
 package com.priroren.stock.activity.pager;
 
@@ -70,10 +72,26 @@
     private FundRealCompoundData fundData;
 
     /**
-     * Holds the string last delivered by a what-2 message, which is sent as the tradePwd argument
+     * Holds the string of the last accepted what-2 message, which is sent as the tradePwd argument
      * of stopInvestment.
      */
     private String buyPlanNo;
+
+    /**
+     * Message code the screen sends to its own handler when a stop request stays unanswered. It is
+     * kept well away from the codes the dialog reports.
+     */
+    private static final int STOP_REPLY_TIMEOUT = 1001;
+    /**
+     * How long the buttons are held for a stop reply, in milliseconds.
+     */
+    private static final long STOP_REPLY_WAIT_MS = 20 * 1000L;
+    /**
+     * True from the moment a stop request is sent until it is refused or the wait runs out. It
+     * stays true after a successful stop, because the screen closes then.
+     */
+    private boolean stopping;
+
     private List<FundTableData> tableList;
     /**
      * Latest parsed detail reply. It stays null until the first successful parse, and while it is
@@ -107,6 +125,13 @@
     @Override
     protected void refreshData() {
         requestDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait that is still running must not reload a screen that is gone.
+        handler.removeMessages(STOP_REPLY_TIMEOUT);
+        super.onDestroy();
     }
 
     // 定期定额详情
@@ -140,6 +165,26 @@
         requestContext.setKeyValueDatas(keyValueDatas);
         // Queued on the passed activity. MessageHandler passes this same screen.
         activity.addRequestToRequestCache(requestContext);
+    }
+
+    /**
+     * Holds the buttons for a stop request that is about to be sent and starts the wait for its
+     * reply.
+     */
+    private void beginStop() {
+        stopping = true;
+        handler.sendEmptyMessageDelayed(STOP_REPLY_TIMEOUT, STOP_REPLY_WAIT_MS);
+        bindButtons();
+    }
+
+    /**
+     * Releases the buttons after a stop request that did not succeed or was not answered. The
+     * detail is reloaded because the plan status may have changed in the meantime.
+     */
+    private void endStop() {
+        stopping = false;
+        bindButtons();
+        requestDetail();
     }
 
     private void initViews() {
@@ -211,36 +256,58 @@
         } else if ("stopinvestment".equals(FundActionParser.parseAction(result))) {
             FundDelegateCancelResponse vo = FundJsonResolver
                     .parseFundDelegateCancel(result);
-            // On result 1 the screen closes. In both cases the server message is shown as a toast,
-            // but a null vo shows nothing.
+            // The reply is here, so the wait for it is over.
+            handler.removeMessages(STOP_REPLY_TIMEOUT);
+            // On result 1 the screen closes with its buttons still held. Any other reply, a null
+            // vo included, releases the buttons and reloads the detail.
+            if (vo != null && vo.getResult() == 1) {
+                finish();
+            } else {
+                endStop();
+            }
+            // The server message is shown as a toast in both cases, but a null vo shows nothing.
             if (vo != null) {
-                if (vo.getResult() == 1) {
-                    finish();
-                }
                 ToastTool.showToast(vo.getMessage());
             }
         }
     }
 
+    /**
+     * Sets the left and right buttons from the plan status and from whether a stop request is still
+     * unanswered. Without a detail reply the buttons are left as they are.
+     */
+    private void bindButtons() {
+        if (response == null) {
+            return;
+        }
+
+        leftRightLayout.setVisibility(View.VISIBLE);
+        // Status "0" hides the left button and turns the right one into a gray, unclickable
+        // 已终止 label, even while a stop reply is awaited. An unanswered stop request looks the
+        // same but reads 终止中. Otherwise any other status, null included, shows both buttons and
+        // makes the right one a clickable 终止.
+        if ("0".equals(response.getStatus())) { // 终止
+            leftBtn.setVisibility(View.GONE);
+            rightBtn.setTextColor(getResColor(R.color.color_gray_text));
+            rightBtn.setText("已终止");
+            rightBtn.setClickable(false);
+        } else if (stopping) { // 终止中
+            leftBtn.setVisibility(View.GONE);
+            rightBtn.setTextColor(getResColor(R.color.color_gray_text));
+            rightBtn.setText("终止中");
+            rightBtn.setClickable(false);
+        } else {
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setTextColor(getResColor(R.color.color_first_text));
+            rightBtn.setText("终止");
+            rightBtn.setClickable(true);
+        }
+    }
+
     private void bindDetail() {
 
         if (response != null) {
-            // Status "0" hides the left button and turns the right one into a gray, unclickable
-            // 已终止 label. Any other status, null included, shows both buttons and makes the right
-            // one a clickable 终止.
-            if ("0".equals(response.getStatus())) { // 终止
-                leftRightLayout.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setTextColor(getResColor(R.color.color_gray_text));
-                rightBtn.setText("已终止");
-                rightBtn.setClickable(false);
-            } else {
-                leftRightLayout.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setTextColor(getResColor(R.color.color_first_text));
-                rightBtn.setText("终止");
-                rightBtn.setClickable(true);
-            }
+            bindButtons();
 
             amountText.setText(response.getAmount());
             addTimeText.setText(response.getAddtime());
@@ -322,11 +389,23 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 2:
+                        // A further confirmation is dropped while a stop request is unanswered,
+                        // for example one from a second dialog.
+                        if (activity.stopping) {
+                            break;
+                        }
                         // For what 2, msg.obj is the entered string. It is stored, then sent
                         // together with the plan number from fundData.
                         activity.buyPlanNo = (String) msg.obj;
+                        activity.beginStop();
                         activity.stopInvestment(activity,
                                 activity.fundData.getBuyplanno(), activity.buyPlanNo);
+                        break;
+                    case STOP_REPLY_TIMEOUT:
+                        // No reply came in time. The reloaded detail shows whether the plan was
+                        // stopped after all.
+                        activity.endStop();
+                        ToastTool.showToast("未收到终止结果，请稍后查看");
                         break;
                     case 4: // 忘记密码
                         // What 4 opens ForgetTradePwdActivity without extras. Any other message
